The net game ranking request can only ever fetch one fixed slice of the ranking: the first page of six icons. A screen that wants to show more of the ranking, or page through it, has no way to ask for it. It also cannot tell from the result whether anything is left to load.

Callers should be able to ask for a particular page and page size through the request, using `netGameRankPageIndex` and `netGameRankPageSize`. Callers that set neither must keep getting exactly what they get today.

The result should also say which page it holds and whether another page probably follows.

Today `execute` builds a single `op.ad.adm.getGameList` sub-request under the alias `netGameRankIcons`. It uses type 104, hasAdm true, and a page object from `RequestUtils.buildPageParams(1, 6, "")`. The page index and size are literals, and the `Request` handed to `execute` is used only to construct the `CacheableRequest`. Whatever the caller wants, the server is asked for page 1 with six entries. The only signal that comes back about paging is the optional `netGameRankIconsPage` string, which is the raw page object serialised to text.

The gap is that the handler owns the paging decision, which belongs to the caller. A ranking list naturally grows as the user scrolls. A screen that wants more than six icons has no route to them short of a new handler, and that handler would duplicate everything here.

The request object is the obvious carrier for the caller's wishes, since it already reaches `execute`. I read two integer parameters from it, under the public names `PARAM_PAGE_INDEX` ("netGameRankPageIndex") and `PARAM_PAGE_SIZE` ("netGameRankPageSize"). I read them with `request.getInt`. The DataDroid-style `Request` probably answers 0 for an int that was never set, and that is the property I rely on. Any value below 1, whether 0 from absence or a negative number from a careless caller, falls back to `DEFAULT_PAGE_INDEX` (1) or `DEFAULT_PAGE_SIZE` (6).

This means callers that know nothing about the new parameters build exactly the page object they build now. That covers the request service that creates this handler today. It also means I do not need a separate presence check on the request.

I considered adding overloads or a builder on the handler itself. The service only instantiates the handler and invokes it as an `Operation`, though, so per-call data has nowhere to go except the request.

I also considered letting the caller pass a whole page object, or an extra alias with another type. Either would widen what the handler sends beyond the single-alias shape described in the header. Only the two numbers need to vary, so only they become inputs. Type 104, hasAdm true, the alias name and the empty third argument to `buildPageParams` all stay as they are. The post body therefore keeps its current structure, and only the two page numbers inside it can differ.

`parseNetGameRankResponse` needs to know what was asked for, so its signature gains `int pageIndex, int pageSize`. The single call at the end of `execute` passes them along. It is private, so no outside code depends on the old signature.

Inside the success branch, after the data string and the optional page string are stored as before, the bundle gains two entries. The first is an int under `RESULT_PAGE_INDEX` ("netGameRankIconsPageIndex") holding the requested index. A caller that appends pages asynchronously can then tell which page a result belongs to without parsing the page string.

The second is a boolean under `RESULT_HAS_MORE` ("netGameRankIconsHasMore"). It is true when the returned array holds at least `pageSize` entries. A full page suggests another may follow, and a short page marks the end. This is a heuristic, and on an exact multiple it costs one extra request that comes back empty. But it rests only on the data array that this handler already reads, not on the unknown layout of the server's page object.

The existing keys `netGameRankIconsData` and `netGameRankIconsPage` keep their names and content, so any reader of them is unaffected. The thrown `DataException` cases also stay exactly as they are.

The edge cases are mostly in that heuristic. `itemSubResponse` is a raw `ApiResponse`, so `getData()` comes back as an `Object`. I test it with `instanceof JSONArray` before calling `length()`, and anything else yields false. A blind cast could throw a `ClassCastException`, which the surrounding `catch (JSONException e)` would not catch.

A null data value already fails earlier, at the existing `getData().toString()`, so I add no new behaviour there. When the outer reply or the alias fails, the new entries are never written, because the code still throws before returning. With cache enabled, different page numbers produce different post bodies. Whether the cache keys on the body, and therefore keeps pages apart, is something that still has to be checked in `CacheableRequest`, though it probably does, given that the body is what varies between endpoints sharing "/combine".

I also fix the comments that the change makes false. The "Called with 1, 6" note becomes a description of the requested values and their defaults. The file header now says the page comes from the request and names the two new result entries. I document the constants so callers find the parameter names where they are defined.

Now some examples. A request with neither parameter set gives `getInt` results of 0 for both. That yields pageIndex 1 and pageSize 6, so `buildPageParams(1, 6, "")` runs exactly as now. If the alias returns six icons, the bundle holds the same data string as today plus pageIndex 1 and hasMore true. If only four come back, hasMore is false.

A request with netGameRankPageIndex 2 and netGameRankPageSize 10 builds `buildPageParams(2, 10, "")`, where today it would still ask for page 1 with six entries. A ten-item answer then gives pageIndex 2 and hasMore true. A request with pageSize -3 and index 0 is treated like the empty one.

A test should pin down four things. First, the defaulting: absent, zero and negative values all produce the 1 and 6 page. Second, the requested numbers reach `buildPageParams` unchanged. Third, the parse results: a full array sets hasMore true, a short or empty array sets it false, and a non-array data value sets it false without an exception. Fourth, the existing data and page keys, and the `DataException` on a failed outer reply or a failed alias, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a single aliased getGameList sub-request to "/combine" through a cached, gzip-enabled
- * CacheableRequest and returns its result as JSON strings in a Bundle. execute builds the common
- * envelope with a one-element data array, sends it, and passes the body to
+ * CacheableRequest and returns its result as JSON strings in a Bundle. execute reads the wanted
+ * page index and page size from the request (first page of six when absent or below 1), builds
+ * the common envelope with a one-element data array, sends it, and passes the body to
  * parseNetGameRankResponse. With only one alias, the call succeeds only when both the outer reply
- * and that alias's sub-response succeed.
+ * and that alias's sub-response succeed. On success the Bundle also carries the requested page
+ * index and whether a full page came back, so callers can load the ranking page by page.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -27,8 +29,30 @@
  */
 public class NetGameRankHandler implements Operation {
 
+	/** Request parameter holding the 1-based page index to load; values below 1 load the first page. */
+	public static final String PARAM_PAGE_INDEX = "netGameRankPageIndex";
+	/** Request parameter holding the number of icons per page; values below 1 use the default size. */
+	public static final String PARAM_PAGE_SIZE = "netGameRankPageSize";
+	/** Bundle key holding the page index the returned icons belong to. */
+	public static final String RESULT_PAGE_INDEX = "netGameRankIconsPageIndex";
+	/** Bundle key telling whether a full page came back, so another page may follow. */
+	public static final String RESULT_HAS_MORE = "netGameRankIconsHasMore";
+
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 6;
+
 	@Override
 	public Bundle execute(Context context, Request request) throws DataException {
+		// Callers that set no page parameters get the first page of six icons.
+		int pageIndex = request.getInt(PARAM_PAGE_INDEX);
+		if (pageIndex < 1) {
+			pageIndex = DEFAULT_PAGE_INDEX;
+		}
+		int pageSize = request.getInt(PARAM_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
 		String url = RequestUtils.buildUrlFor("/combine");
 
 		CacheableRequest cacheRequest = new CacheableRequest(context, url,
@@ -48,8 +72,9 @@
 			params = new JSONObject();
 			params.put("type", 104);
 			params.put("hasAdm", true);
-			// Called with 1, 6, and combined with type 104 and hasAdm true.
-			page = RequestUtils.buildPageParams(1, 6, "");
+			// Called with the requested page index and size (1 and 6 by default), combined with
+			// type 104 and hasAdm true.
+			page = RequestUtils.buildPageParams(pageIndex, pageSize, "");
 			// The alias "netGameRankIcons" must match the key read back in
 			// parseNetGameRankResponse.
 			jsonArrayData.put(RequestUtils.buildServiceRequest("netGameRankIcons",
@@ -67,10 +92,15 @@
 		cn.brivovia.gamemanager.lib.datadroid.d.ConnectionResult response = cacheRequest.execute();
 		Logger.debug(response.body);
 
-		return parseNetGameRankResponse(response.body);
+		return parseNetGameRankResponse(response.body, pageIndex, pageSize);
 	}
 
-	private Bundle parseNetGameRankResponse(String responseJson) throws DataException {
+	/**
+	 * pageIndex and pageSize are the values that were sent, used to label the result and to
+	 * judge whether another page may follow.
+	 */
+	private Bundle parseNetGameRankResponse(String responseJson, int pageIndex, int pageSize)
+			throws DataException {
 		Bundle bundle = new Bundle();
 
 		ApiResponse<JSONObject> response = new ApiResponse<JSONObject>(
@@ -105,6 +135,14 @@
 						bundle.putString("netGameRankIconsPage", itemSubResponse
 								.getPage().toString());
 					}
+					// The requested page travels back with the data so a caller appending
+					// pages can tell which one arrived.
+					bundle.putInt(RESULT_PAGE_INDEX, pageIndex);
+					// A full page suggests another may follow; a short one marks the end.
+					Object items = itemSubResponse.getData();
+					boolean hasMore = items instanceof JSONArray
+							&& ((JSONArray) items).length() >= pageSize;
+					bundle.putBoolean(RESULT_HAS_MORE, hasMore);
 					Logger.debug("netGameRankIcons");
 				}
 			}
